The emulator's sound ignores the pause state. Pausing only flips a flag, so the track keeps playing whatever is already queued. On resume, samples from before the pause can still come through. The sound side also has no clean way to shut down: the track and the reverb effect are never freed. Volume is a one-shot push with no memory, so the sound cannot be muted and later restored to the chosen level.

Audio should stop at once on pause and restart cleanly on resume. Volume should be remembered, clamped to 0–100, and mutable without losing it. There should be an explicit way to release the audio resources.

Today `setPaused` only assigns `is_paused`. Nothing in that setter touches the `AudioTrack`. `updateSound` reads the native buffer through `readSfxBuffer(sound_data)` and writes any positive count into the track whether or not the emulator is paused. After a pause, the track keeps rendering every sample already queued. If the loop that drives `updateSound` keeps running while paused, it can even queue more. Those samples belong to frames the player has already left. They play after the pause, or they sit in the track and play on resume. That is audible lag at exactly the moment the user expects silence.

The track has native pause and play. `pause` stops output immediately. A `flush` issued while the track is paused discards queued data, which it cannot reliably do while the track is playing. That pair is the right tool. So `setPaused(true)` now calls `sound.pause()` followed by `sound.flush()`, and `setPaused(false)` calls `sound.play()`. The flag assignment stays first, so `isPaused` reports the same thing it does today.

I considered stopping the reads in `updateSound` entirely while paused. I rejected that because the native side would then keep its buffer, and the first read after resume would hand back stale samples from before the pause. The current code only skips the write when `snd_size` is zero or negative. I keep calling `readSfxBuffer` so the native buffer is drained, and skip the write when `is_paused` is set. The condition becomes `snd_size > 0 && !is_paused`. For example, suppose the native side fills 2048 shorts while paused. Today all 2048 are written into a track that keeps playing. Afterwards they are read and dropped, and the track stays silent.

Volume has a related weakness. `setVolume` computes `percent / 100.0f` and hands it straight to `setStereoVolume`. Its own comment says the value is not clamped. `setVolume(150)` sends 1.5f and relies on the platform's own clamping. `setVolume(-20)` sends -0.2f. Nothing remembers the chosen level, so there is no way to silence the output temporarily and come back to it. I store the requested level in a new `volume_percent` field, clamped with `Math.max(0, Math.min(100, percent))`. A private helper then pushes either 0.0f when muted or `volume_percent / 100.0f` to the track. With this, `setVolume(150)` records 100 and sends 1.0f, and `setVolume(50)` still sends 0.5f on both channels as before. For in-range values the track receives the same numbers it gets today. I rewrite the comment that says the value is not clamped, since it would otherwise become false.

Muting goes through the same helper. `setMuted(true)` sets `is_muted` and sends 0.0f. `setMuted(false)` sends the stored level again. So after `setVolume(50)` then `setMuted(true)` then `setMuted(false)`, the track is back at 0.5f. A `setVolume` call while muted only updates the stored level and keeps the output at 0.0f until unmuted. That is what a mute toggle should do. I initialise `volume_percent` to 100 and `is_muted` to false right after `sound.play()` in the constructor. That probably matches a fresh track, which starts at full gain. `getVolume` and `isMuted` join the existing getter block so a settings screen can show the current state.

For shutdown, I add `releaseSound`. It stops the track, releases the reverb if one was created, and releases the track. A flag `is_sound_released` makes it idempotent and lets the other sound methods turn into no-ops afterwards. `updateSound` returns immediately, `setPaused` still records the flag but leaves the track alone, and the volume helper skips the call. `setReverb` already does nothing when `reverb_fx` is null. Because `releaseSound` nulls `reverb_fx` after releasing it, `setReverb` naturally becomes inert too, without any extra check.

`sound.stop()` can throw `IllegalStateException` on a track that never initialized. Once we are shutting down, that should not prevent the release. I catch it there and continue to `release()`. The same concern does not arise in `setPaused`: if the track were uninitialized, the constructor's `sound.play()` would already have thrown. The reverb is released before the track, since it was created on the track's session. Releasing in this order avoids leaving an effect attached to a dead session.

I put `releaseSound` next to `Init` and `Start`, because it is the lifecycle counterpart of those. I deliberately do not call it from anywhere inside the class. The singleton in `instance()` and the direct `new EmuCore()` in the game controller both expect a working object. Releasing is a decision for whoever owns the emulator's lifetime, probably an activity's destroy path, and that still has to be wired up there.

Calling `setPaused(false)` when the emulator was never paused calls `play()` on a track that is already playing. That is harmless. Calling `setPaused(true)` twice pauses and flushes twice, which is also harmless. I do not add transition checks, because the flag already tells callers the current state and the track operations tolerate repeats.

Nothing the callers use today changes shape. `emulateFrame`, `changeController`, the key and analog accessors and all public constants stay as they are. `setVolume` keeps its signature and its effect for values from 0 to 100. The only visible differences come from the new methods, from `setVolume` outside 0 to 100, and from `setPaused` and `updateSound`, which now actually pause the sound. That difference is the point of the task.

Sound quality aside, holding the track open forever wastes an audio session, and probably the reverb effect instance as well. Effects are a limited resource on many devices. That is another reason to give the owner an explicit release instead of relying on finalization.

A test should cover four things. After `setPaused(true)` the track reports a paused play state, and after `setPaused(false)` it reports playing. `setVolume(150)` followed by `getVolume()` gives 100, and `setVolume(-20)` gives 0. Muting keeps `getVolume()` unchanged while `isMuted()` is true. After `releaseSound()`, calls to `updateSound`, `setVolume`, `setPaused` and `setReverb` complete without throwing, and a second `releaseSound()` does nothing.

@@ -96,6 +96,20 @@
     private AudioTrack sound;
     private short[] sound_data;
 
+    /**
+     * Requested volume in percent, from 0 to 100. Kept apart from the track so that
+     * unmuting restores it.
+     */
+    private int volume_percent;
+    /**
+     * True while the audio output is silenced; volume_percent is left untouched.
+     */
+    private boolean is_muted;
+    /**
+     * True once the audio track and the reverb effect have been released.
+     */
+    private boolean is_sound_released;
+
     private PresetReverb reverb_fx;
 
     private String rom_fpath;
@@ -149,6 +163,9 @@
             sound.setAuxEffectSendLevel(1.0f);
         }
         sound.play();
+        volume_percent = 100;
+        is_muted = false;
+        is_sound_released = false;
 
 
         rom_fpath = "";
@@ -211,13 +228,18 @@
     }
 
     /**
-     * Reads and writes audio buffer into audio-track
+     * Reads and writes audio buffer into audio-track.
+     * While paused the native buffer is still drained but its samples are dropped, and after
+     * releaseSound() nothing is read or written.
      */
     public void updateSound() {
+        if (is_sound_released) {
+            return;
+        }
         // snd_size counts shorts filled by the native side. Zero or a negative result writes
-        // nothing.
+        // nothing, and neither does a paused emulator, so stale samples never reach the track.
         int snd_size = readSfxBuffer(sound_data);
-        if (snd_size > 0) {
+        if (snd_size > 0 && !is_paused) {
             sound.flush();
             sound.write(sound_data, 0, snd_size);
         }
@@ -238,9 +260,27 @@
      * @param percent   the volume in percentage
      */
     public void setVolume(int percent) {
-        if (sound != null) {
-            // 50 gives 0.5f on both channels. The value is not clamped here.
-            float vol = percent / 100.0f;
+        // Out of range values are clamped, so 150 plays at full volume and -20 is silent.
+        volume_percent = Math.max(0, Math.min(100, percent));
+        applyVolume();
+    }
+
+    /**
+     * Silences or restores the audio output without losing the chosen volume
+     * @param muted   true to silence
+     */
+    public void setMuted(boolean muted) {
+        is_muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Pushes the current volume and mute state to the audio track
+     */
+    private void applyVolume() {
+        if (sound != null && !is_sound_released) {
+            // 50 gives 0.5f on both channels; muted gives 0.0f whatever the volume.
+            float vol = is_muted ? 0.0f : volume_percent / 100.0f;
             sound.setStereoVolume(vol, vol);
         }
     }
@@ -274,6 +314,27 @@
         start();
     }
 
+    /**
+     * Stops the audio output and frees the audio track and the reverb effect.
+     * Meant for shutting the emulator down; afterwards the sound methods do nothing.
+     */
+    public void releaseSound() {
+        if (is_sound_released) {
+            return;
+        }
+        is_sound_released = true;
+        try {
+            sound.stop();
+        } catch (IllegalStateException e) {
+            // A track that never initialized cannot be stopped, it is released anyway.
+        }
+        if (reverb_fx != null) {
+            reverb_fx.release();
+            reverb_fx = null;
+        }
+        sound.release();
+    }
+
     //Getters/Setters---------------
     public int getJoystickSwap() {
         return joystick_swap;
@@ -290,11 +351,17 @@
     public Bitmap getScreen() {
         return screen;
     }
+    public int getVolume() {
+        return volume_percent;
+    }
     public boolean isGUIVisible() {
         return is_gui_visible;
     }
     public boolean isInvalid() {
         return is_invalid;
+    }
+    public boolean isMuted() {
+        return is_muted;
     }
     public boolean isPaused() {
         return is_paused;
@@ -332,6 +399,17 @@
     }
     public void setPaused(boolean paused) {
         is_paused = paused;
+        if (is_sound_released) {
+            return;
+        }
+        // Pausing stops the track at once and drops what was queued before the pause, so
+        // resuming does not replay old sound. The track is restarted on resume.
+        if (paused) {
+            sound.pause();
+            sound.flush();
+        } else {
+            sound.play();
+        }
     }
     public void setRomFPath(String fpath) {
         rom_fpath = fpath;
